Leaving the contact info screen with unsaved edits drops them without a word: the back button in the bar navigates away at once, and nothing here intercepts system back. Give callers of contactInfoScreen an optional unsavedChangesMessage, a string resource id holding the question to ask. When it is set and the form has unsaved changes, both ways of going back should show that question. OK leaves; Cancel or dismissing the question stays on the form with the edits intact. Leaving after a confirmed save must not ask. Callers that do not set it keep today's behaviour.

The destination hands its backNavigation parameter straight to ContactInfoScreen as backNavigation = backNavigation. Whatever the screen does with that callback, the call goes directly to the caller's navigation lambda, and uiState.hasChanges plays no part in it. System back is in the same position, because the destination registers no handler of its own and the press falls through to whatever sits above it, probably the navigation host.

The consequence is a quiet loss of input. A user who has changed a phone number and touches back by habit leaves the form, and the edit probably goes with the view model once the back stack entry is popped. The state already knows that something is unsaved, so the information needed to ask first is available in the destination. Only the question is missing.

The question needs wording, and that decides the shape of the option. None of the strings used around here says anything like "leave without saving", and a hard-coded English sentence would clash with the stringResource calls in this code. I therefore let the caller supply the text through unsavedChangesMessage, an Int? that defaults to null. It has to be a resource id and not a String, because contactInfoScreen is a plain NavGraphBuilder extension and cannot call stringResource itself. The id is resolved inside the composable destination, so the text follows the current configuration.

I keep the decision in the destination and do not push it down into ContactInfoScreen. The file header calls that composable stateless, and its KDoc says that everything shown comes from uiState. Whether the question is open is a short-lived navigation concern, so a remembered boolean next to the collected state is enough, and ContactInfoScreen only receives a different backNavigation lambda. Its signature does not have to change. Routing the flag through the view model would also work, but it would widen this change to another class for something that does not outlive the visit.

One condition, confirmsLeaving, drives both routes: it is true when uiState.hasChanges is true and the message is not null. The lambda given to the screen checks it, and BackHandler takes it as enabled. A disabled BackHandler does not consume the press, so an unedited form and a caller without a message both leave system back exactly where it goes today. Covering only the bar button would be a half measure, since the system gesture loses the same edits.

Take a caller that passes a message id and a state with hasChanges = true. At present, tapping the bar's back button calls backNavigation once and the screen is gone. With the option in place, the same tap sets leaveConfirmationVisible to true, backNavigation is not called, and the dialog appears. OK then calls it once, while Cancel calls it zero times. With hasChanges = false and the same message, the tap still calls backNavigation immediately. With hasChanges = true and no message, it does so too.

The OK branch clears leaveConfirmationVisible before it navigates. Otherwise the dialog could linger over the exit transition, and a second tap could trigger another navigation. I do not call viewModel.clearHasChanges there: resetting the form just before it disappears would only make the fields change in front of the user. Tapping outside the dialog or pressing back while it is open goes through onDismissRequest, which I map to staying, because the accidental gesture should be the harmless one.

The path after a save needs no question. That callback runs viewModel.clearChangesSaved() and then the caller's backNavigation directly, and it keeps using the raw parameter instead of the guarded lambda. This matters because I cannot assume that hasChanges is already false at that moment. I use remember and not rememberSaveable for the flag. After process death the edits may no longer exist, and a restored question about them would be misleading. The price is that a rotation closes the question, which leaves the user on the form and loses nothing.

For compatibility, the new parameter comes last and has a default, so calls with named or positional arguments compile as before. A call that passes the address search lambda in trailing position would bind it to the new parameter instead, so that form still has to be checked for among the callers. BackHandler comes from the activity Compose library, on which Compose navigation itself builds, so I expect no new dependency to be needed.

A UI test should pin down the combinations of hasChanges and message for both back routes, counting calls to backNavigation. It should also verify that Cancel and an outside tap leave the count at zero and the form on the screen, that OK brings it to exactly one, and that acknowledging a save navigates without the question even while hasChanges is true. The question's text should match the supplied resource.

@@ -4,10 +4,12 @@
  * way, and passes that state and callbacks to the stateless ContactInfoScreen. Form actions flow
  * back up: Submit opens address search, ShowError is forwarded as an info message, and other
  * actions reach the view model. A dialog driven by the changesSaved flag confirms a save, and
- * acknowledging it clears the flag and then navigates back.
+ * acknowledging it clears the flag and then navigates back. If the caller supplies a message for
+ * unsaved changes, going back with such changes is confirmed in a separate dialog first.
  */
 package com.pelnevan.customer.ui.tab.account.contactinfo
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -19,8 +21,12 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,12 +47,14 @@
 
 /**
  * The caller supplies three lambdas for back navigation, showing an info message and opening
- * address search.
+ * address search. unsavedChangesMessage is an optional string resource id: when it is set, going
+ * back with unsaved changes shows that text and leaves only after the user agrees.
  */
 fun NavGraphBuilder.contactInfoScreen(
     backNavigation: () -> Unit,
     onShowInfo: (String) -> Unit,
     onNavigateToAddressSearch: () -> Unit,
+    unsavedChangesMessage: Int? = null,
 ) {
     val destination = ContactInfoDestination
     composable(
@@ -60,10 +68,22 @@
         // Collection pauses while the lifecycle is below STARTED, and each new state recomposes
         // ContactInfoScreen.
         val uiState by viewModel.state.collectAsStateWithLifecycle()
+        var leaveConfirmationVisible by remember { mutableStateOf(false) }
+        val confirmsLeaving = uiState.hasChanges && unsavedChangesMessage != null
+        // While disabled, the handler does not consume system back, so it navigates as usual.
+        BackHandler(enabled = confirmsLeaving) {
+            leaveConfirmationVisible = true
+        }
         UiStateSourceProvider(viewModel) {
             ContactInfoScreen(
                 uiState = uiState,
-                backNavigation = backNavigation,
+                backNavigation = {
+                    if (confirmsLeaving) {
+                        leaveConfirmationVisible = true
+                    } else {
+                        backNavigation()
+                    }
+                },
                 // Navigation actions are handled here, everything else goes to the view model
                 doFormAction = { action ->
                     when (action) {
@@ -80,8 +100,49 @@
                 },
                 onCancelChanges = viewModel::clearHasChanges,
             )
+            if (leaveConfirmationVisible && unsavedChangesMessage != null) {
+                UnsavedChangesDialog(
+                    message = stringResource(id = unsavedChangesMessage),
+                    onLeave = {
+                        // Hidden first so that it does not linger over the exit transition.
+                        leaveConfirmationVisible = false
+                        backNavigation()
+                    },
+                    onStay = { leaveConfirmationVisible = false },
+                )
+            }
         }
     }
+}
+
+/**
+ * Asks whether to leave with unsaved changes. Dismissing the dialog counts as staying.
+ */
+@Composable
+private fun UnsavedChangesDialog(
+    message: String,
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        title = {
+            Text(text = stringResource(id = R.string.contact_info_title))
+        },
+        text = {
+            Text(text = message)
+        },
+        onDismissRequest = onStay,
+        confirmButton = {
+            Button(onLeave) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onStay) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+    )
 }
 
 /**
